When a registration reply arrives, the pager saves the login, stores the chat account and then registers that account for chat, all on the thread that delivers the reply. The saving is quick. Chat registration, however, probably waits on the chat server, so the registration screen can freeze at the moment the user expects to move on. Registration should no longer hold up the reply handler. What gets saved, and when, should stay as it is. Accounts of type 3 must still be skipped, and registrations must still run in the order their replies arrive.

Today parserJson does everything in sequence on the calling thread once it has a non-null AccountLoginViewModel. It calls LoginActivity.saveLoginAndStart(model, context, false), then ChatLoginUtils.saveAccount with the account serial number, the shared chat password constant and the alias name. Then, unless model.getAccountType() is 3, it calls ChatLoginUtils.registerAccount(context). parserJson only returns after all three have finished.

The pager is created by LoginActivity and lives inside it. That makes parserJson very likely the reply callback of a request made from the UI, delivered on the main thread. Of the three calls, registerAccount takes only a context and a chat password constant is involved, so it is almost certainly a round trip to the chat service that creates the account. If that call is synchronous, as chat SDK registration calls commonly are, the main thread stalls for a full network round trip on every successful registration of an account whose type is not 3. This is the path every new user passes through, and it is where a frozen screen or an "application not responding" prompt would appear.

The fix I want is narrow. The parsing, the null check with its "程序异常" toast, saveLoginAndStart and saveAccount all stay on the calling thread, in the same order. Only the registerAccount call moves to a background worker. saveAccount has to stay synchronous and before the hand-off. registerAccount receives nothing but the context, so it probably reads the account it registers from what saveAccount just stored. Keeping the store on the calling thread, and only submitting the task after it returns, means the worker always sees the freshly saved account.

For the worker I take a single-thread ExecutorService from java.util.concurrent, held in a static final field of the pager. A single thread keeps registrations strictly in submission order. If two replies were ever processed back to back, the two registerAccount calls could not interleave. Both would read and write the same stored chat account, and that could go wrong if they overlapped. A static field means the worker outlives any particular pager instance. That matters because the activity may move on right after saveLoginAndStart, and the queued task should still run to completion. The thread is created lazily by the executor on first use, so screens that never register pay nothing.

I considered a plain new Thread per reply instead. It would give up the ordering guarantee and create a thread every time for no benefit. An AsyncTask would tie the work to the legacy Android helper and bring no result back that this code uses. The code ignores whatever registerAccount might return today, so a fire-and-forget submission preserves exactly what the caller observed, apart from the timing.

The new private helper captures the pager's context in a final local and submits a Runnable that calls ChatLoginUtils.registerAccount with it. I pass the same context object as before rather than switching to the application context. registerAccount might rely on it being the activity, and I do not want to change what it receives. The cost is that the activity stays referenced until the queued registration finishes, which is bounded by one network call. I do not wrap the call in a try/catch. An unchecked exception thrown by registerAccount today propagates out of parserJson and would crash the app. On the worker thread it still reaches the default uncaught-exception handler, which on Android also ends the process. Swallowing it would be a behaviour change the task does not ask for.

There are two things this depends on that still have to be checked in ChatLoginUtils. First, registerAccount must not touch views or show a toast directly. Doing that from a non-main thread would throw where it works today. If it does, those parts would need to be posted back to the main looper, but that is a change inside ChatLoginUtils, not here. Second, registerAccount may already start its own thread internally. If so, the move is harmless: the extra hop costs one queued task, and ordering is still preserved.

The edge case that matters most is timing relative to the next screen. Before, registration finished before parserJson returned. saveLoginAndStart most likely starts another activity, whose onCreate can only run after this callback returns, so by then the account was already registered. Now the next screen may come up while registration is still in flight. If that screen logs into chat straight away, its first attempt could hit an account that does not exist yet on the server. I expect the chat login there probably retries or happens on a later event, but that is the one interaction to verify before relying on this.

Two examples. A reply that parses to an AccountLoginViewModel with account type 2: under the present lines, parserJson saves the login, saves the chat account, calls registerAccount and returns only after it completes. Under the new lines, it saves the login and the chat account in the same order, queues one registration task on the worker and returns immediately. registerAccount then runs with the same context argument shortly afterwards. A reply whose account type is 3 gives identical results before and after: login saved, chat account saved, no registration and nothing queued. An empty reply or one that fails to parse is untouched as well. Nothing happens for the empty string, and the toast is shown for a null model.

Outside parserJson, the header comment at the top of the file says parserJson registers the account for chat unless the type is 3. That stays true, but I extend it to say registration happens on a background worker, so nobody reading it assumes registration is complete when the method returns. The inline comment above the type check gets the same clarification. The new field carries a short comment on why the worker is single-threaded. The java.util.concurrent imports go in their own group after the android imports, leaving the existing grouping alone.

A test for this path should pin down three things. For a type 2 model, saveAccount is called before registerAccount and registerAccount is called exactly once, but not on the calling thread. For a type 3 model, registerAccount is never called and nothing is submitted to the worker. For two replies processed back to back, the registrations run in the same order as the replies. With a test double for ChatLoginUtils and a latch released from inside the fake registerAccount, all three can be checked without any network.

@@ -3,7 +3,9 @@
  * fills the nickname and password fields, then puts the nickname and the MD5 hash of the password
  * on the activity's intent as extras and switches to page 8. parserJson turns a reply into an
  * AccountLoginViewModel, saves the login through LoginActivity and stores the chat account,
- * registering that account for chat unless the account type is 3.
+ * registering that account for chat on a background worker unless the account type is 3. The
+ * login and the chat account are saved before parserJson returns; the registration may still be
+ * running afterwards.
  */
 package com.renvovia.solor.account;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sydedex.utils.ChatLoginUtils;
 import com.renvovia.solor.RenvoViaApplication;
@@ -33,6 +38,13 @@
 	private ImageButton imgClose;
 	private String nickname;
 	private String password;
+
+	/**
+	 * Chat registration probably waits on the chat server, so it runs here instead of on the
+	 * thread that delivers the reply. A single thread keeps registrations in the order the
+	 * replies arrive, so two of them never work on the stored chat account at the same time.
+	 */
+	private static final ExecutorService CHAT_REGISTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public RegisterInfoPager(Context context) {
 		super(context);
@@ -136,13 +148,30 @@
 				LoginActivity.saveLoginAndStart(model, context, false);
 				ChatLoginUtils.saveAccount(context, model.AccountSN + "", HLSAPI.HXPASS, model.AliasName);
 
-				// Accounts of type 3 are saved for chat but not registered for it.
+				// Accounts of type 3 are saved for chat but not registered for it. Registration is
+				// handed to the background worker, so this handler returns as soon as the login
+				// and the chat account have been saved.
 				if (model.getAccountType() != 3) {
-					ChatLoginUtils.registerAccount(context);
+					registerChatAccountInBackground();
 				}
 
 			}
 		}
 
 	}
+
+	/**
+	 * Queues chat registration for the account just stored by ChatLoginUtils.saveAccount. The
+	 * account is saved on the calling thread before this is called, so the worker registers
+	 * exactly what was saved. The same context as before is passed on unchanged.
+	 */
+	private void registerChatAccountInBackground() {
+		final Context registerContext = context;
+		CHAT_REGISTER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatLoginUtils.registerAccount(registerContext);
+			}
+		});
+	}
 }
